The configured DLL path only works for a shutdown if whoever sets it remembers to end it with a separator. Without one, the directory and the DLL name run together into a file that does not exist. Please accept the path with or without a trailing separator. Paths that already end in a separator or a drive colon must give the same result as today, and a missing path should mean just the DLL file name.

When a shutdown is requested and theEnabledState is true, the file handed to theExecutableName is built as theDLLPath + theDLLName + ".dll". Nothing sits between the first two parts, and the comment above that line admits that a configured path must carry its own separator. Writing a directory without a trailing separator is entirely normal, so this is an easy trap, and the command then receives a wrong file name with nothing at this point to notice it.

Take a theDLLName of "Sample". With theDLLPath set to C:\agents, the present expression gives C:\agentsSample.dll, which names a file in the root of the drive. With the new logic on Windows it gives C:\agents\Sample.dll. With C:\agents\ both give C:\agents\Sample.dll, so a setting that already follows the rule keeps its result.

I want the join at the point of use, in a small private helper, and the stored setting left alone. Rewriting the path when it is read would also work, but then the field would no longer hold what was configured, and anything else that reads it would have to know that. Passing both parts to java.io.File's two-argument constructor is the other obvious route. I avoid it because File normalises what it is given: on Windows it turns forward slashes into backslashes, so paths that work today would reach the exe in a different form. Plain concatenation with File.separator, used only when the path needs it, leaves the configured text intact. That requires importing java.io.File.

The endings need some care. Both the backslash and the forward slash count as separators, since Windows accepts either. A path ending in a colon, such as D:, gives D:Sample.dll today, which is a legitimate drive-relative name; adding a backslash would silently point it at the drive root, so I leave that form as it is. An empty path must not gain a separator either, because \Sample.dll is not the bare name. A null path currently concatenates to nullSample.dll, which is never useful; I treat it like an empty one, and that is a deliberate difference. The one other setting whose result changes is a path used as a file name prefix, for instance C:\agents\my. It would now be read as a directory. That is inherent in the request, and I think such use is improbable.

The comment about the path needing its own separator becomes false, so it has to be reworded along with the call. A test should pin down the second element of the command for a path without a separator, one with each kind of slash, a bare drive, an empty path and a null one. Since the helper is private, such a test probably has to observe the command through the runner or reach the method by reflection.

@@ -35,6 +35,7 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 import com.meldevo.util.thread.DelayedExeRunner;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -700,10 +701,9 @@
           // success, so callers cannot tell a skipped shutdown from a started one.
           if (theEnabledState)
           {
-            // The path is joined straight onto the name with no separator, so a configured DLL
-            // path must end with its own separator; with the default empty path this yields
-            // "ShutdownNotes.dll".
-            String AppToShutdown = theDLLPath + theDLLName + ".dll";
+            // The configured DLL path may be given with or without a trailing separator; an empty
+            // path yields just the DLL file name.
+            String AppToShutdown = getDLLFileName();
             String[]  cmd = { theExecutableName, AppToShutdown};
 
             //Add exe to delay queue, even if delay is zero
@@ -901,6 +901,29 @@
     System.loadLibrary(dllName);
   }
 
+  //Method to build the name of the DLL file that is handed to the shutdown exe
+  //Returns
+  //  The DLL file name alone if no DLL path is configured.
+  //  The DLL path followed by the DLL file name otherwise.
+  private String getDLLFileName()
+  {
+    String theFileName = theDLLName + ".dll";
+
+    if ((theDLLPath == null) || (theDLLPath.length() == 0))
+    {
+      return theFileName;
+    }
+
+    // A path that ends with a drive colon is relative to the current directory of that drive, so
+    // adding a separator would change its meaning.
+    if (theDLLPath.endsWith ("\\") || theDLLPath.endsWith ("/") || theDLLPath.endsWith (":"))
+    {
+      return theDLLPath + theFileName;
+    }
+
+    return theDLLPath + File.separator + theFileName;
+  }
+
   private Boolean getRecommendState()
   {
     Boolean RecommendConfiguration = new Boolean (false);
